When estimateBlackPoint gives up, it throws the shared NotFoundException, which carries no detail. Nobody can tell whether the histogram was empty or whether its two peaks were simply too close. A successful estimate also says nothing about which valley it picked. Tuning thresholds or investigating failed decodes should be possible from logs, without re-deriving the histogram by hand. Default behaviour and results must stay unchanged.

estimateBlackPoint finds the tallest bucket and then a second peak weighted by squared distance. It orders the two so firstPeak holds the higher index and rejects the histogram when they lie within numBuckets / 16 of each other. Otherwise it scores every bucket strictly between them and returns the best valley shifted left by 3. The rejection path throws NotFoundException.getNotFoundInstance(), a shared instance without a message, so the reason for the failure is lost. An all-zero histogram leaves both peaks at 0 and fails through the same check. It then looks exactly like a real bimodal image whose peaks are merely adjacent. The success path returns a bare number, and the caller cannot see which buckets it came from.

I want diagnostics at the two points where the outcome is decided, using java.util.logging from the standard library. This file has no other logging facility, and adding a dependency is not justified for this. I can't enrich the exception, because getNotFoundInstance returns a shared object and its type and identity must stay as they are for callers. A log record is therefore the only channel. The rejection goes to FINE because it explains a failed decode. The success line goes to FINER because it fires for every row or image and is only useful while tuning. Both sit behind isLoggable, so string building and Arrays.toString cost nothing when the levels are off. The logger is a private static field, so no public name changes.

The rejection message treats an empty histogram (maxBucketCount of 0) separately from peaks that are too close, since those two causes call for different fixes. For the close-peak case it reports both peak indices, the minimum gap numBuckets / 16, the largest count and the full bucket array. The success message reports the valley bucket, its score, both peaks and the resulting black point. There is one edge case. With a caller-supplied array shorter than 16 buckets, the gap limit is 0, and peaks one apart skip the valley loop. bestValley stays at firstPeak - 1 and bestValleyScore stays at -1. The log prints that -1 faithfully instead of hiding it. The return value, the exception and the order of checks do not change.

Example one: buckets[10] = 50, buckets[12] = 40, all others 0. The first peak is 10. Bucket 12 scores 40 * 4 = 160 and becomes the second peak. After the swap the peaks are 12 and 10, a gap of 2, which is not more than 32 / 16, so the method throws. Today nothing else happens. With FINE enabled, a record names peaks 10 and 12, the limit 2 and max count 50. Example two: buckets[5] = buckets[25] = 100 and the rest 10. The peaks become 25 and 5, and bucket 18 scores 90 * 7 * 169 = 106470 and wins. The method returns 144 as before, and at FINER it also logs valley 18 with that score.

A test should attach a handler to the class logger at FINER and check three cases. The near-peak histogram must still throw the same shared instance and produce one FINE record mentioning both peaks. The all-zero histogram must log the empty case. The two-peak histogram must still return 144.

@@ -7,12 +7,17 @@
  */
 package barcode.decode;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.google.zxing.NotFoundException;
 
 import imaging.Binarizer;
 import imaging.LuminanceSource;
 
 public final class HistogramBinarizer extends Binarizer {
+    private static final Logger LOGGER = Logger.getLogger(HistogramBinarizer.class.getName());
     public static final byte[] EMPTY_ROW = new byte[0];
     public final int[] buckets;
     public BitMatrix matrix;
@@ -59,6 +64,16 @@
         // With 32 buckets the peaks must be more than 2 apart; an all-zero histogram leaves both
         // peaks at 0 and fails here.
         if (firstPeak - secondPeak <= numBuckets / 16) {
+            // The shared exception carries no message, so the reason is only recorded in the log.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (maxBucketCount == 0) {
+                    LOGGER.fine("No black point: histogram of " + numBuckets + " buckets is empty");
+                } else {
+                    LOGGER.fine("No black point: peaks at buckets " + secondPeak + " and " + firstPeak
+                            + " are not more than " + (numBuckets / 16) + " apart (max bucket count "
+                            + maxBucketCount + "), histogram " + Arrays.toString(buckets));
+                }
+            }
             throw NotFoundException.getNotFoundInstance();
         }
         int x = firstPeak - 1;
@@ -74,7 +89,12 @@
                 bestValleyScore = score;
             }
         }
-        return bestValley << 3;
+        int blackPoint = bestValley << 3;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Black point " + blackPoint + " from valley bucket " + bestValley + " (score "
+                    + bestValleyScore + ") between peaks " + secondPeak + " and " + firstPeak);
+        }
+        return blackPoint;
     }
 
     public final void initArrays(int luminanceSize) {
